The date row and the time row on the checkout summary both reopen delivery selection, but the navigation is written out twice, flags and all. If one copy is ever adjusted, for example a flag changed, the two rows would quietly start behaving differently. I want a single definition of how the summary returns to delivery selection. Both rows must keep navigating exactly as they do today.

Today `onDateClick` and `onTimeClick` are line-for-line the same. Each one builds an `Intent` for `DeliveryActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes the hosting activity with `requireActivity().finish()`. The only difference is in their comments. The comment in `onTimeClick` admits the two are meant to be the same navigation.

The duplication is not only cosmetic. The flag combination carries the real intent here: it brings back an existing `DeliveryActivity` rather than stacking a new copy. That kind of detail drifts when it lives in two places. If someone tweaks the flags in one method and forgets the other, a tap on the time row would open delivery differently from a tap on the date row. Nothing would warn about it.

I am pulling the shared body into one private method, `reopenDeliverySelection`. Both listener methods will call it. The explanatory comment about `CLEAR_TOP` and `NEW_TASK` moves into that helper, so it sits next to the flags it describes. The comment in `onTimeClick` currently reads "Same navigation as onDateClick". I am rewording it so it no longer points at a sibling method whose body is now a single call. It will simply state that date and time edits both go through the delivery screen.

I considered two alternatives. One was to have `onTimeClick` call `onDateClick` directly. That ties one listener callback to another, and it reads oddly if the date path ever gains date-specific behaviour. The other was to push the navigation into the presenter. The presenter only reaches the screen through the `View2` methods, and this navigation needs a `Context` and the activity. So a private helper inside the fragment is the right home for it. The helper goes next to the other private helpers, after `onPlaceOrderClicked`.

Behaviour must stay the same for both rows. Take a tap on the time row. Today it starts `DeliveryActivity` with `NEW_TASK | CLEAR_TOP` and then finishes the current activity. After the refactor it calls `reopenDeliverySelection`, which builds the same intent with the same flags, starts it, and finishes. A tap on the date row gives the identical result in both versions. The order of the calls is also unchanged: the activity is started first and the screen is finished second.

`CartDateTimeAdapter` still sees the same public `CartDateTimeListener` methods, so the adapter needs no change. The generated factory and members injector are also unaffected. A test should click the date row and the time row separately. For each one, it should assert that the started intent targets `DeliveryActivity` with exactly those two flags, and that the host activity is finishing.

@@ -76,22 +76,13 @@
 
     @Override
     public void onDateClick() {
-        Intent deliveryIntent = new Intent(getContext(), DeliveryActivity.class);
-        // CLEAR_TOP with NEW_TASK removes activities above an existing DeliveryActivity, so the
-        // flow resumes there instead of stacking a copy. This screen is then finished.
-        deliveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(deliveryIntent);
-        requireActivity().finish();
+        reopenDeliverySelection();
     }
 
     @Override
     public void onTimeClick() {
-        // Same navigation as onDateClick: date edits and time edits both go through the delivery
-        // screen.
-        Intent deliveryIntent = new Intent(getContext(), DeliveryActivity.class);
-        deliveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(deliveryIntent);
-        requireActivity().finish();
+        // Date edits and time edits both go through the delivery screen.
+        reopenDeliverySelection();
     }
 
     @Override
@@ -203,4 +194,16 @@
     private void onPlaceOrderClicked(View view) {
         presenter.onPlaceOrder();
     }
+
+    /**
+     * Reopens delivery selection for a date or time row and finishes this screen.
+     */
+    private void reopenDeliverySelection() {
+        Intent deliveryIntent = new Intent(getContext(), DeliveryActivity.class);
+        // CLEAR_TOP with NEW_TASK removes activities above an existing DeliveryActivity, so the
+        // flow resumes there instead of stacking a copy. This screen is then finished.
+        deliveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(deliveryIntent);
+        requireActivity().finish();
+    }
 }
